When a job is published from this screen, the share texts, share links and job flags in the reply are written onto the activity straight from the background parsing thread. The screen may be reading those same values on the main thread at that moment. The writes also happen before anyone has checked whether the reply counts as a success. These values should reach the screen on the main thread, in one step, and only for a successful reply. They must still be in place before the screen's own publish-result handling runs. Defaults for absent keys stay as they are.

Right now this callback does two separate things with the reply. onParseByChildThread runs off the main thread. It parses the raw body into a JSONObject and returns jobId, salaryDesc and status in the result array. In the same block it also assigns thirteen fields on the activity: mSmsShareContent, the wap share fields, mAction, the three boolean flags, mIsFlashEmployShow and mTipMsg. onComplete then runs on the main thread. It dismisses the dialog, checks Request.isSuccess and goes on to checkPublishResult or onPublishSuccess.

The weak spot is where those field assignments live. They are plain writes to activity fields from a worker thread, with no synchronisation. So anything on the UI thread that reads, say, mWapShareUrl while parsing is under way can see a mix of old and new values. They also run before the success check. If Request.isSuccess probably rejects a reply for a reason other than a parsed error message, the activity still ends up holding that reply's share data. The comment above the block even says the values arrive there "rather than through the returned array". That is exactly the part I want to turn around.

The main alternative would be a small holder class with one field per value, filled on the worker thread. That means repeating every key name and default twice. The code already gives a simpler route. The parsed `data` object exists, and its optString, optBoolean and optInt calls with their defaults are cheap and safe to call on the main thread. So I will hand `data` itself through the result array as a new last slot. A new private method, applyReplyDetails, will do the assignments on the main thread with exactly the same keys and defaults as today. That includes the `optBoolean(..., false)` and `optInt("isFlashEmployShow", 0)` fallbacks. It also keeps the bare `data.optString("copyWriting")` call, so the set of reads does not change.

Order matters here. The inline comment in the parse block says these values are already set when onComplete receives the result. checkPublishResult and onPublishSuccess probably rely on them for the share step. So applyReplyDetails has to run after the success check but before checkPublishResult is called. I will put it right after the status slot is read, guarded by `params.length >= 6 && params[5] instanceof JSONObject`.

The result layout gains a sixth entry: {message, jobId, salaryDesc, status, false, parsed body or null}. The first five slots keep their positions and meanings, so the existing index reads in onComplete work unchanged. The constant Boolean false at index 4 stays where it is. The error branch still returns {message, null}. That reply never reaches the new code anyway, because the unsuccessful check returns first. The length guard covers it regardless.

For an empty raw body, `data` stays null. The result still carries 0, "" and 0 as before, plus a null last slot. The instanceof check fails for null, so onComplete leaves the activity's current share and flag values untouched. That matches today, where the else branch never touched them either. A null jsonObject still returns null from the parse step. onComplete bails out on a null params array before reaching any of this.

Here is one example. Take a raw body with jobId 12, status 1, salaryDesc "8-10K", sms_share_content "Join us" and isBoomJob true. Today the worker thread sets mSmsShareContent to "Join us" and mIsBoomJob to true, then returns {null, 12, "8-10K", 1, false}. After the change the worker returns {null, 12, "8-10K", 1, false, data} and touches nothing on the activity. On the main thread, onComplete dismisses the dialog and passes the success check. It then sets mSmsShareContent to "Join us" and mIsBoomJob to true, and only then calls checkPublishResult(activity, 12, 1, "8-10K"). For a key the body lacks, such as wap_share_title, the field still becomes "" as before.

Here is a second example. Take an empty raw body. Today it returns {null, 0, "", 0, false} and no field changes. After the change it returns {null, 0, "", 0, false, null} and still no field changes. onComplete then calls checkPublishResult(activity, 0, 0, "") exactly as before.

Three comments become false and need rewriting. The header describes the parse step writing onto the activity. The inline comment in the parse block says the values reach the activity there. The "Result:" line lists only five slots. The empty-body comment also gets a note that it carries no parsed body. No other file appears to read this result array, so the extra slot should be invisible outside this callback. The activity fields keep their names and types.

A test should feed a non-empty body through the parse step and check that the activity's fields are unchanged afterwards, and that index 5 holds the parsed object. Running onComplete with that array should then leave the fields set before checkPublishResult is entered. A second case should pass an empty raw string and confirm that previously set share fields survive the whole round trip. A third should check that an unsuccessful message leaves the fields alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to publishing a job from this screen. The parse step reads jobId, status and
- * salaryDesc from the raw JSON body into the result array, and writes the share texts, links and
- * flags directly onto the activity. onComplete always dismisses the progress dialog first. For a
- * successful reply it then asks the activity's checkPublishResult. If that returns true, a
+ * salaryDesc from the raw JSON body into the result array and also hands the parsed body on, so
+ * the share texts, links and flags are written onto the activity on the main thread, and only
+ * once the reply is known to be successful. onComplete always dismisses the progress dialog
+ * first. For a successful reply it applies those values and then asks the activity's
+ * checkPublishResult. If that returns true, a
  * contacts refresh event is posted and the screen stays open; otherwise the publish-success
  * handling runs and the screen closes.
  */
@@ -48,6 +50,11 @@
         status = 0;
         if (params.length >= 4)
             status = ((Integer)params[3]).intValue();
+        // The share and flag values are applied here, on the main thread, before the activity's
+        // own handling reads them. A reply with an empty body carries no details and leaves the
+        // activity's current values alone.
+        if (params.length >= 6 && params[5] instanceof JSONObject)
+            applyReplyDetails((JSONObject)params[5]);
         if (BossPubFirstJobDescAct.checkPublishResult(activity, jobId, status, salaryDesc))
         {
             ContactsRefreshEvent2 event = new ContactsRefreshEvent2();
@@ -63,6 +70,28 @@
     }
 
     /**
+     * Copies the share texts, links and flags of a successful reply onto the activity. Absent keys
+     * give "" for texts, false for the boolean flags and 0 for isFlashEmployShow.
+     */
+    private void applyReplyDetails(JSONObject data)
+    {
+        activity.mSmsShareContent = data.optString("sms_share_content");
+        activity.mWapShareImage = data.optString("wap_share_image");
+        activity.mWapShareUrl = data.optString("wap_share_url");
+        activity.mWapShareRedirectUrl = data.optString("wap_share_redirect_url");
+        activity.mWapShareContentUrl = data.optString("wap_share_content_url");
+        activity.mWapShareTitle = data.optString("wap_share_title");
+        activity.mWapShareContent = data.optString("wap_share_content");
+        activity.mAction = data.optString("action");
+        activity.mIsBoomJob = data.optBoolean("isBoomJob", false);
+        activity.mIsNewUser = data.optBoolean("isNewUser", false);
+        activity.mIsTrailJob = data.optBoolean("isTrailJob", false);
+        activity.mIsFlashEmployShow = data.optInt("isFlashEmployShow", 0);
+        data.optString("copyWriting");
+        activity.mTipMsg = data.optString("tipMsg");
+    }
+
+    /**
      * A failure only removes the dialog and leaves the activity open.
      */
     protected void onFaild(Failed failed)
@@ -70,7 +99,7 @@
         activity.dismissProgressDialog();
     }
 
-    // Result: {message, jobId, salaryDesc, status, false}
+    // Result: {message, jobId, salaryDesc, status, false, parsed body or null}
     protected Object[] onParseByChildThread(JSONObject jsonObject, String raw)
         throws JSONException, AutoLoginException
     {
@@ -85,39 +114,27 @@
         int status;
         int jobId;
         String salaryDesc;
+        JSONObject data = null;
         if (!TextUtils.isEmpty(raw))
         {
             // The raw body is parsed again as its own JSONObject. optInt and optString give 0 and
             // "" for absent keys, so a reply without jobId reads as job 0.
-            JSONObject data = new JSONObject(raw);
+            data = new JSONObject(raw);
             jobId = data.optInt("jobId");
             status = data.optInt("status");
             salaryDesc = data.optString("salaryDesc");
-            // These share and flag values reach the activity here rather than through the returned
-            // array, so they are already set when onComplete receives the result.
-            activity.mSmsShareContent = data.optString("sms_share_content");
-            activity.mWapShareImage = data.optString("wap_share_image");
-            activity.mWapShareUrl = data.optString("wap_share_url");
-            activity.mWapShareRedirectUrl = data.optString("wap_share_redirect_url");
-            activity.mWapShareContentUrl = data.optString("wap_share_content_url");
-            activity.mWapShareTitle = data.optString("wap_share_title");
-            activity.mWapShareContent = data.optString("wap_share_content");
-            activity.mAction = data.optString("action");
-            activity.mIsBoomJob = data.optBoolean("isBoomJob", false);
-            activity.mIsNewUser = data.optBoolean("isNewUser", false);
-            activity.mIsTrailJob = data.optBoolean("isTrailJob", false);
-            activity.mIsFlashEmployShow = data.optInt("isFlashEmployShow", 0);
-            data.optString("copyWriting");
-            activity.mTipMsg = data.optString("tipMsg");
+            // The share and flag values are not written here, off the main thread; the parsed
+            // body travels in the last slot and onComplete applies it after the success check.
         } else
         {
-            // An empty body gives the same defaults that onComplete uses for missing entries.
+            // An empty body gives the same defaults that onComplete uses for missing entries, and
+            // no parsed body, so onComplete leaves the activity's share and flag values alone.
             status = 0;
             jobId = 0;
             salaryDesc = "";
         }
         return (new Object[] {
-            message, Integer.valueOf(jobId), salaryDesc, Integer.valueOf(status), Boolean.valueOf(false)
+            message, Integer.valueOf(jobId), salaryDesc, Integer.valueOf(status), Boolean.valueOf(false), data
         });
     }
 
